After WeChat reports a successful payment, the activity confirms the order with a single SDK4CX query. If that one request fails at the network level, for example because of a brief drop or timeout, the caller is told "SDK4CX查询失败" even though the customer has already paid. That failure can prompt a second payment or a support call.

A network failure of the confirmation query should be retried a few times, with a short and growing pause. The loading dialog should stay up while waiting. The failure should be reported only when every attempt has failed, or when the activity goes away while a retry is still waiting.

When the pay response has type 5 and errCode 0, the activity shows the loading dialog and builds the SDK4CX URL from the stored pubparam values. It then makes exactly one NetUtil.httpSendGet call with an anonymous SendCallBack. In failed(), the callback dismisses the loading dialog, logs the exception, calls onSendendResultMsg(1, "SDK4CX查询失败\n参考码:SDK4CX") and finishes. So one lost request is enough to turn a payment that WeChat has already accepted into a failure report for the merchant app. The activity never asks the bank side a second time.

That is the gap I want to close. The query is a plain GET with the merchant, branch and order IDs. Repeating it is harmless because it only reads the order state. A transport error is exactly the kind of failure where trying again has a real chance of getting an answer.

I keep the retry to network failures only, meaning the failed() path. The success() path already dismisses the loading dialog before it parses anything. Retrying a parse failure from inside the catch block would mean putting the dialog back up and guessing whether a garbled body is transient or a real server answer. A reply that arrives but cannot be parsed stays a terminal failure, as it is today. The empty-reply case, where sendSuccess receives an empty map, is also left alone.

The structure the code already has suggests two ways to do this. One is to pull the whole callback out into a new method that takes the URL and an attempt number and calls itself. That would move the entire success() body, including the trailing-comma handling, to a new place for no benefit. The other is to let the anonymous callback carry its own state. It can count attempts in a private field and, when a retry is due, pass itself back to NetUtil.httpSendGet. I take the second way. The success() body stays exactly where it is and exactly as it is, and only failed() grows. The callback captures cxUrl from an inner Runnable, so I declare cxUrl final. That is safe on older source levels too, and the file's style of spelling out generic arguments suggests those matter.

Retries are not sent straight from failed(). They are posted with a delay through a Handler bound to the main looper. This avoids hammering the server right after a failure and gives a short network drop time to recover. The delay grows with the attempt: the base delay CX_RETRY_DELAY_MS of 2000 ms times the number of the attempt that just failed. At most CX_MAX_ATTEMPTS requests are sent, which is 3. I use Looper.getMainLooper() rather than the no-argument Handler constructor, so the handler does not depend on which thread constructs it. That means new imports for android.os.Handler and android.os.Looper.

Take a run where the first two requests fail and the third returns a valid body. Under the present lines, the first failure dismisses the dialog, reports "SDK4CX查询失败\n参考码:SDK4CX" and finishes, and the order is treated as failed. Under the new lines, the first failure sees attempt 1, which is below 3. It schedules a repeat after 2000 ms, raises attempt to 2 and logs "2/3". The second failure schedules another repeat after 4000 ms and logs "3/3". The third request reaches success(), which parses the reply and calls sendSuccess with the map as before. If the third request also fails, attempt is 3, the check 3 < 3 is false, and the code does what it does today: dismiss, report, finish.

The retry is also skipped when isFinishing() is true. If the activity is already on its way out, for instance because the user backed out past the dialog, there is no point in queuing another request. The failure is reported at once, as it is today.

The new edge case is the waiting period. While a repeat sits in the handler queue, the activity can be destroyed. If I did nothing, the Runnable would later fire a request whose callback calls finish() and dismissLoading on a dead activity. Worse, if I simply dropped the Runnable, CcbPayUtil would never hear any result. So I keep the pending Runnable in a field, pendingCxRetry, and clear it when it runs. I add onDestroy. If a retry is still pending there, it removes the callback, dismisses the loading dialog and reports the same "SDK4CX查询失败\n参考码:SDK4CX" result before calling super.onDestroy(). That keeps the rule that every successful pay response ends in exactly one report. A request that is already in flight when the activity finishes behaves exactly as it does now. I do not touch that path.

The field is written in failed() and in the Runnable, and read in onDestroy. That is only safe without extra synchronisation if NetUtil delivers its callbacks on the main thread. That is probably the case, because both callbacks already call dismissLoading and finish(), which would not work reliably from a worker thread. It is still worth checking in NetUtil. The Runnable itself always runs on the main thread because of the looper choice.

The message text, result codes and the order of dismiss, report and finish on the final failure all stay as they are. I move the log line in failed() ahead of the dismiss so every failed attempt is logged with its exception, whether or not a retry follows. That ordering has no visible effect. Each retry adds an informational line through CcbSdkLogUtil.i with the attempt count, so the logs show how many tries were needed.

The class comment at the top states that query failures go to onSendendResultMsg. That is no longer true for the first failures, so I rewrite that sentence. It now says that network failures are retried with a growing delay up to CX_MAX_ATTEMPTS requests, that parse failures and a last failed attempt are reported, and that destroying the activity while a repeat waits also reports the failure. The new constants get a short comment explaining the delay formula, and the handler and pending field get one line each.

I considered making the attempt count and delay configurable through CcbPayUtil data like appid and pubparam. That would be a new setting that integrators and saved data might come to rely on. Fixed constants are enough to fix the behaviour, and nothing outside this activity needs to know about them.

A test should cover five cases with a fake NetUtil that fails on demand. Two failures followed by a success must lead to exactly one sendSuccess call with the parsed map and no onSendendResultMsg call. Three failures must lead to exactly one onSendendResultMsg(1, ...) call and finish(), with three requests sent. The scheduled delays should be 2000 and 4000 ms. Destroying the activity between attempts must report the failure once and must send no further request. A successful first reply must produce no delay at all, and a cancelled payment must still report code 2 immediately.

@@ -3,14 +3,19 @@
  * onCreate and onNewIntent hand the launching intent to an IWXAPI built with the stored appid, and
  * the SDK then calls back onResp. A successful pay response is not reported directly: the code
  * shows a loading dialog, sends an SDK4CX GET query for the order, and passes the parsed reply to
- * sendSuccess. Cancels, other errors, and query or parse failures go to onSendendResultMsg
- * instead. Each pay-response path ends by finishing the activity.
+ * sendSuccess. A query that fails at the network level is sent again after a growing delay, up to
+ * CX_MAX_ATTEMPTS requests in all. Cancels, other errors, parse failures and a query that still
+ * fails on its last attempt go to onSendendResultMsg instead. Each pay-response path ends by
+ * finishing the activity, and destroying it while a repeat is waiting also reports the query
+ * failure.
  */
 package com.symetor.ccbnetpay.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -31,6 +36,19 @@
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 	private static final String TAG = "WXPayEntryActivity";
+
+    /**
+     * Most SDK4CX requests sent for one successful pay response before a network failure is
+     * reported, and the base wait before a repeat; the n-th repeat waits n times this long.
+     */
+    private static final int CX_MAX_ATTEMPTS = 3;
+    private static final long CX_RETRY_DELAY_MS = 2000L;
+
+    /** Posts the delayed SDK4CX repeats on the main thread. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** The SDK4CX repeat waiting to be sent, or null when none is pending. */
+    private Runnable pendingCxRetry;
 
     /**
      * Created in onCreate; onNewIntent relies on it, so a new intent can only be handled after
@@ -74,7 +92,7 @@
                 // The query parameters come from the values NetUtil.getKeyWords returns for the
                 // MERCHANTID, BRANCHID and ORDERID keys of the stored pubparam data.
                 String pubparams = CcbPayUtil.getInstance().getData("pubparam");
-                String cxUrl = "https://ibsbjstar.symetor.com.cn/CCBIS/ccbMain?CCB_IBSVersion=V6&PT_STYLE=3"
+                final String cxUrl = "https://ibsbjstar.symetor.com.cn/CCBIS/ccbMain?CCB_IBSVersion=V6&PT_STYLE=3"
                         + "&TXCODE=SDK4CX"
                         + "&TYPE=2"
                         + "&MERCHANTID=" + NetUtil.getKeyWords(pubparams, "MERCHANTID=")
@@ -82,6 +100,9 @@
                         + "&ORDERID=" + NetUtil.getKeyWords(pubparams, "ORDERID=");
                 Log.i(TAG, "---SDK4CX请求参数--- " + cxUrl);
                 NetUtil.httpSendGet(cxUrl, new NetUtil.SendCallBack() {
+                    // Number of the SDK4CX request whose reply this callback handles next.
+                    private int attempt = 1;
+
                     @Override
                     public void success(String result) {
                         CcbPayUtil.getInstance().dismissLoading();
@@ -128,8 +149,26 @@
 
                     @Override
                     public void failed(Exception e) {
+                        CcbSdkLogUtil.d("---微信订单查询异常---", e.getMessage());
+                        if (attempt < CX_MAX_ATTEMPTS && !isFinishing()) {
+                            // The payment already succeeded on the WeChat side, so a dropped query
+                            // is sent again instead of reporting the order as failed. The loading
+                            // dialog stays up while waiting.
+                            final NetUtil.SendCallBack callBack = this;
+                            final long delay = CX_RETRY_DELAY_MS * attempt;
+                            attempt++;
+                            CcbSdkLogUtil.i(TAG, "---SDK4CX查询重试--- " + attempt + "/" + CX_MAX_ATTEMPTS);
+                            pendingCxRetry = new Runnable() {
+                                @Override
+                                public void run() {
+                                    pendingCxRetry = null;
+                                    NetUtil.httpSendGet(cxUrl, callBack);
+                                }
+                            };
+                            handler.postDelayed(pendingCxRetry, delay);
+                            return;
+                        }
                         CcbPayUtil.getInstance().dismissLoading();
-                        CcbSdkLogUtil.d("---微信订单查询异常---", e.getMessage());
                         CcbPayUtil.getInstance().onSendendResultMsg(1, "SDK4CX查询失败\n参考码:SDK4CX");
                         finish();
                     }
@@ -143,4 +182,17 @@
             }
         }
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A repeat that has not been sent yet would otherwise run against a finished activity, or
+		// leave CcbPayUtil without any result; report the query failure instead.
+		if (pendingCxRetry != null) {
+			handler.removeCallbacks(pendingCxRetry);
+			pendingCxRetry = null;
+			CcbPayUtil.getInstance().dismissLoading();
+			CcbPayUtil.getInstance().onSendendResultMsg(1, "SDK4CX查询失败\n参考码:SDK4CX");
+		}
+		super.onDestroy();
+	}
 }
